The other-name field accepts text of any length, and nothing in the form tells the user how long a name may be. A screen that has a length limit for this value cannot enforce it while the user types. Let callers optionally give the field a maximum length. When one is set, the field should refuse input that would grow the name past it, and show the current and maximum length beside the error message. A name already over the limit must still be possible to shorten. Refused input must not clear an existing error. Callers that set no maximum should see no difference.

The onValueChange lambda has one decision to make today, and it concerns errors only. If value.text differs from the stored text, it removes ShopInfoField.MccOtherName from the ErrorMap. After that it assigns value to mccOtherName unconditionally, so a name of any length reaches the form data. The signature takes only state and errors, which leaves a caller no way to express a limit. The supporting text is a single Text showing error.value, so the user gets no hint about length either.

I want the limit to be an optional parameter, maxLength: Int? = null, placed last. Existing calls that pass state and errors still compile, and null means no check and no counter. I do not want to pick a number in this file, because nothing here states what the real limit is. The right value probably belongs to whatever validates the form, and the caller can supply it from there.

The main choice is between truncating an overlong value and refusing it. Truncating looks friendlier for a paste, but it goes wrong when the user inserts text in the middle of a full name, because the characters at the end would silently disappear. It could also cut a surrogate pair in half. Refusing the whole edit keeps what the user already has, and the counter explains why nothing happened. The cost is that a paste that is too long is dropped entirely, which I accept for a short name field.

A plain comparison against the maximum is not enough, because a name that is already stored may be longer than a limit introduced later. If every result over the limit were refused, the user could not delete such a name one character at a time. Therefore an edit is refused only when the new text is both longer than maxLength and longer than the current text. Cursor and selection changes arrive through the same callback with unchanged text, so they also pass, even for an overlong name.

Take maxLength = 10 and a stored "Coffee bar", which is 10 characters long. Typing an "s" produces "Coffee bars", with 11 characters. The present lambda removes the error entry and stores the longer name, whereas the new one leaves both the stored value and the entry alone. Now take a stored "Coffee and tea", 14 characters long, with the same limit. Deleting the last letter gives 13 characters, which is still over 10 but shorter than before, so the edit is stored and the counter reads 13/10.

The error removal has to sit inside the accepted branch. A refused edit does not change the name, so the message about that name still applies and should stay. The lambda is also remembered with state and errors as keys, so maxLength must join them. Otherwise a caller that changes the limit would keep running a lambda that captured the old one.

For the counter, I put the error text and the count in a Row, with the error taking the remaining width so that a long message wraps instead of pushing the count out. With a null limit I keep the bare Text, so the layout without a limit is untouched. The count uses String.length, the same measure as the check, so the two cannot disagree. That measure is UTF-16 code units, so a Thai vowel or tone mark written as a separate character counts on its own. The parameter's documentation should say so.

Tests should pin down four cases: growth past the limit is refused and the error entry survives, reaching the limit exactly is accepted, shortening an overlong name is accepted, and a null limit accepts anything and shows no counter. It still has to be checked that FormTextField displays its supporting text when there is no error, because the counter depends on that. Refusing input while a keyboard is composing a word also deserves a try on a device.

@@ -3,12 +3,16 @@
  * reads and writes the value directly on the form data held by VerificationFormState2. Editing
  * removes this field's entry from the shared ErrorMap, which also drives the field's error
  * highlight. The supporting error message is resolved under a context whose locale is set to Thai
- * and cached per configuration.
+ * and cached per configuration. Callers may set a maximum length: edits that would grow the name past
+ * it are refused, leaving the value and its error entry untouched, and a character counter is shown
+ * beside the error message.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,19 +32,37 @@
 import bringintoview.bringIntoView
 import form.ShopInfoField
 
+/**
+ * Whether changing [current] to [edited] has to be refused under [maxLength]. Edits that do not make
+ * the text longer are always accepted, so a stored name that is already over the limit can still be
+ * shortened. A null [maxLength] means there is no limit.
+ */
+private fun exceedsLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength != null && edited.length > maxLength && edited.length > current.length
+
+/**
+ * @param maxLength the longest name that can be entered, in UTF-16 code units as counted by
+ * [String.length]. When set, a "current/maximum" counter is shown beside the error message. When
+ * null, the length is not limited and no counter is shown.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedOtherNameField(
     state: VerificationFormState2,
     errors: ErrorMap,
+    maxLength: Int? = null,
 ) {
     val field = ShopInfoField.MccOtherName
     FormTextField(
         value = state.getFormData().mccOtherName,
-        onValueChange = remember(state, errors) { { value: TextFieldValue ->
-            if (value.text != state.getFormData().mccOtherName.text) {
-                errors.remove(ShopInfoField.MccOtherName)
+        onValueChange = remember(state, errors, maxLength) { { value: TextFieldValue ->
+            val current = state.getFormData().mccOtherName.text
+            // A refused edit does not change the name, so its error entry stays as well.
+            if (!exceedsLimit(current, value.text, maxLength)) {
+                if (value.text != current) {
+                    errors.remove(ShopInfoField.MccOtherName)
+                }
+                state.getFormData().mccOtherName = value
             }
-            state.getFormData().mccOtherName = value
         } },
         modifier = Modifier.padding(top = 12.dp).bringIntoView(field),
         readonly = state.getStatus().getFormStatus().getEditState().isReadonly(),
@@ -65,7 +87,17 @@
             ) {
                 // Only content inside this provider sees the Thai context.
                 val error = errors.errorStringOf(ShopInfoField.MccOtherName)
-                Text(text = error.value)
+                if (maxLength == null) {
+                    Text(text = error.value)
+                } else {
+                    val length = state.getFormData().mccOtherName.text.length
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The error takes the remaining width, so a long message wraps
+                        // instead of pushing the counter out.
+                        Text(text = error.value, modifier = Modifier.weight(1f))
+                        Text(text = "$length/$maxLength", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         },
     )
